On the group owner's management screen, the charge row and the temporary-group extension row ignore taps until the room details have loaded. If the user taps early, nothing happens. If the first load fails, both rows stay dead for as long as the screen is open. A failed result also gives no feedback at all. The user has no way to tell "still loading" from "broken" and no way to retry except leaving the screen.

A tap on either row should always lead somewhere:
- If the room is still loading, show progress and carry on once it arrives.
- If the earlier load failed, try again.
- If the load fails while the user is waiting, say so.

Today the screen starts one request for the room in onCreate through loadRoom. The result is kept in mMucRoom only when the result code is 1 and data came back. The charge click handler begins with an early return when mMucRoom is null. The extension click handler only opens MsgSyncDays2Dialog when mMucRoom is not null. So both rows depend on that single request and on nothing else.

The problem follows directly from this. loadRoom is called exactly once, so a failed or slow first load is never recovered while the screen is open. Suppose the server answers the initial load with a result code of 0 and some message. The existing comment says so plainly: mMucRoom stays null without any message. From then on, every tap on the charge row hits the early return and every tap on the extension row skips the dialog. The user sees a row that looks tappable and does nothing, with no hint why.

The same happens in the ordinary case of a user who is quick. The screen appears, the request is still in flight, and a tap on the charge row is silently dropped. The user has to guess that a second tap a moment later will work.

What I want is one place that both rows go through. It runs the row's action at once when the room is there. Otherwise it remembers the action, shows a progress dialog, and makes sure a load is running. I will call it runWithRoom, taking a Runnable. The charge handler's body becomes the action passed to it, and so does the dialog opening for the extension row. Both bodies stay as they are, including the charge screen's extras (mRoomId, mucRoom and chargeOrNot) and the comments explaining them.

To know whether a load is already running, I keep a boolean mLoading. loadRoom sets it when it starts and both callbacks clear it. runWithRoom only calls loadRoom when mLoading is false. A tap during the initial load therefore piggybacks on that request instead of firing a second one. A tap after a failed load starts a fresh one. Repeated taps while waiting only replace the remembered action, held in a single mPendingAction field. The last row tapped is the one that opens, which matches what the user asked for most recently.

The progress dialog needs its own flag, mShowingLoadProgress. The initial load in onCreate must stay silent: it runs in the background and should not put a dialog over the screen on every open. Only a load the user is actively waiting for gets the dialog. The flag also guards against showing it twice when a second tap arrives while waiting. It also lets me dismiss exactly when I showed it, rather than calling DialogHelper.dismissProgressDialog after every load.

Both callbacks of loadRoom then hand over to a small finishing method. It:
- takes and clears mPendingAction,
- dismisses the progress dialog if this screen showed one,
- runs the action if the load succeeded and an action was waiting.

Dismissing before running matters for the extension row. Once the days dialog is up, the user picks a choice and delay shows its own progress dialog through the same DialogHelper. Our dialog must be gone by then, so the two never fight.

On failure the waiting action is dropped, not kept. If it stayed, a much later successful load could suddenly open the charge screen long after the user gave up. When the failure is a result code other than 1, I show the result message as a toast, the same way watchSetting and delay report result messages. I show it only when someone was waiting; the silent initial load keeps its current behaviour. I guard against an empty message with TextUtils.isEmpty, which the file already uses, so a blank toast never appears. For a network error the existing ToastUtil.showErrorNet call already tells the user, so the finishing method adds nothing in that case.

I also check isFinishing before running a waiting action. If the user backs out while the load is in flight, the response should not start the charge screen or show a dialog over a closing activity. isFinishing is probably available because BaseActivity is an Android activity; the file already calls finish and startActivity on it.

I considered the simplest alternative the code suggests: call loadRoom again from the early-return branches and let the user tap once more after it finishes. That keeps the rows feeling dead, gives no feedback, and can stack several requests if the user taps repeatedly. I also considered disabling both rows until the load succeeds. That makes "still loading" visible, but it does nothing for a failed load, which is the part that strands the user. Deferring the action behind a progress dialog covers both cases with one mechanism.

Nothing outside the screen changes. The intent extras this screen reads are the same. CombinationGroupActivity, CombinationCommunityGroupActivity and the charge screen receive the same extras as before. The only caller starting this screen, a settings dialog elsewhere in the program, starts it with an ordinary intent and is unaffected. The ROOM_GET request sends the same parameters; only how often it may be sent changes, and only on user action after a failure. The onlooker switch, the combination row and delay are untouched.

Some comments become false and have to be mended:
- The header comment says the charge and extension rows do nothing until the load succeeds.
- The comment inside onResponse says a failed result leaves mMucRoom null without any message.

Both get rewritten to describe the waiting behaviour. The extension row's comment about waiting for the loaded room remains true and stays. The javadoc on mMucRoom remains accurate, since the field is still only filled on success.

Two examples.

First, the initial load returns result code 0 with a message and the user then taps the charge row. Today nothing happens and nothing ever will. With the new lines:
- mLoading is false, so a progress dialog appears and loadRoom runs again.
- If that answer has result code 1 and data, mMucRoom is filled, the dialog closes, and the charge screen opens with chargeOrNot true when the loaded room's charge flag is 1.
- If the second answer is also code 0, the dialog closes, the message is toasted, and the next tap tries again.

Second, the user taps the extension row while the initial load is still in flight. Today the tap is lost. With the new lines, mLoading is true, so only the dialog appears and no second request goes out. When the initial load succeeds, the dialog closes and MsgSyncDays2Dialog opens. A choice such as the fourth then extends by 7 days, adding 604800 seconds to the loaded end time exactly as before.

A test should pin down several things:
- A tap with the room already loaded acts immediately, with no progress dialog and no request.
- A tap during the initial load causes no second ROOM_GET request and runs the action once the response arrives.
- A tap after a failed load sends exactly one new request.
- A failed load while waiting drops the action and, for a non-empty result message, shows it.
- The initial load on its own never shows a progress dialog, whether it fails or succeeds.
- A response arriving after the activity is finishing starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Room owner's settings screen for the room given by the roomId extra. onCreate reads the extras,
  * wires each row and starts loadRoom, which fills mMucRoom from the server. The charge and
- * extension rows do nothing until that load succeeds, because both need the loaded room. The
- * onlooker switch and each extension choice send one request and report the outcome in a toast.
+ * extension rows need the loaded room: a tap before it is there waits behind a progress dialog for
+ * the load in flight, or starts a new load when the earlier one failed, and goes on once the room
+ * arrives. The onlooker switch and each extension choice send one request and report the outcome
+ * in a toast.
  */
 package com.dradenex.TV.ui.message.multi;
 
@@ -86,6 +88,21 @@
      * result code other than 1.
      */
     private MucRoom mMucRoom;
+    /**
+     * The row action waiting for the room while a load is in flight. It runs once the load
+     * succeeds and is dropped when the load fails; a later tap replaces it.
+     */
+    private Runnable mPendingAction;
+    /**
+     * True between the start of a load and its result, so that taps while waiting start no second
+     * request.
+     */
+    private boolean mLoading;
+    /**
+     * True while the progress dialog shown for a waiting row action is on screen. The first load
+     * from onCreate shows none.
+     */
+    private boolean mShowingLoadProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +148,7 @@
             intent.putExtra("mRoomName", mRoomName);
             startActivity(intent);
         });
-        rl_group_charge.setOnClickListener(v -> {
-            if (mMucRoom == null) {
-                return;
-            }
+        rl_group_charge.setOnClickListener(v -> runWithRoom(() -> {
             // The charge screen is started by class name. chargeOrNot is true only when the room's
             // charge flag equals 1.
             Intent intent = new Intent().setClassName(this, GROUP_CHARGE_ACTIVITY);
@@ -142,14 +156,11 @@
             intent.putExtra("mucRoom", mMucRoom);
             intent.putExtra("chargeOrNot", mMucRoom.getChargeOrNot() == 1);
             startActivity(intent);
-        });
-        rl_delayed_temporary_group.setOnClickListener(v -> {
-            // The dialog's choices call delay, which reads mMucRoom's end time, so this row waits
-            // for the loaded room.
-            if (mMucRoom != null) {
-                new MsgSyncDays2Dialog(this, mDelayListener).show();
-            }
-        });
+        }));
+        // The dialog's choices call delay, which reads mMucRoom's end time, so this row waits for
+        // the loaded room.
+        rl_delayed_temporary_group.setOnClickListener(v -> runWithRoom(() ->
+                new MsgSyncDays2Dialog(this, mDelayListener).show()));
         loadRoom();
     }
 
@@ -198,7 +209,28 @@
         }
     };
 
+    /**
+     * Runs a row action that needs the loaded room. With the room loaded it runs at once;
+     * otherwise it waits behind a progress dialog for the load in flight, or for a new load when
+     * the earlier one failed.
+     */
+    private void runWithRoom(Runnable action) {
+        if (mMucRoom != null) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        if (!mShowingLoadProgress) {
+            mShowingLoadProgress = true;
+            DialogHelper.showDefaulteMessageProgressDialog(this);
+        }
+        if (!mLoading) {
+            loadRoom();
+        }
+    }
+
     private void loadRoom() {
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("roomId", mRoomId);
@@ -210,18 +242,45 @@
                     @Override
                     public void onResponse(ObjectResult<MucRoom> result) {
                         // Only a result code of 1 that comes with data replaces the room. A failed
-                        // result leaves mMucRoom null without any message, while a network error
-                        // shows a toast.
+                        // result leaves mMucRoom null and shows its message only when a row action
+                        // was waiting, while a network error always shows a toast.
+                        mLoading = false;
                         if (result.getResultCode() == 1 && result.getData() != null) {
                             mMucRoom = result.getData();
+                            finishLoad(true, null);
+                        } else {
+                            finishLoad(false, result.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        mLoading = false;
+                        finishLoad(false, null);
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait of a row action: closes the progress dialog shown for it, then runs the action
+     * when the room loaded, or drops it and shows the failure message when one is given.
+     */
+    private void finishLoad(boolean loaded, String failureMsg) {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (mShowingLoadProgress) {
+            mShowingLoadProgress = false;
+            DialogHelper.dismissProgressDialog();
+        }
+        if (action == null || isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            action.run();
+        } else if (!TextUtils.isEmpty(failureMsg)) {
+            ToastUtil.showToast(mContext, failureMsg);
+        }
     }
 
     private void watchSetting(String watchTime) {
